When the cached dealer list is stale, the price inquiry screen shows it at once and swaps in the refreshed list when it arrives. Any dealers the user has checked or unchecked meanwhile are silently discarded and the first three are selected again, so the inquiry can go to dealers they did not choose. Keep a selection the user has changed through that refresh, with every kept dealer visible and checked. If none of the chosen dealers remain, fall back to the first three. An untouched selection, a new city or a retry should still start from the defaults.

The dealer list on this screen can be replaced while the user is working with it. A stale cached list is shown first, and the reply to the refresh request ends up in ShowDealerListCallBack.onReceive. That method stores the new list, sets mCurrentPage to 1, shows the rows, clears mCheckSet and calls handHashSet, which adds at most three vendor IDs from the top of the new list. Nothing there asks whether the user has already touched the checkboxes.

That matters because mCheckSet is what goes out as the dealer IDs on submit. Say the cached list begins v1, v2, v3 and the user unchecks v3 and checks v7, so the set is v1, v2, v7. A refreshed list arrives in the order v9, v1, v2, v7. Under the present lines the set becomes v9, v1, v2: a dealer the user never picked is in, and the one picked on purpose is out, with no message about it.

The cap goes wrong in the same moment. mDealerCount starts at 3 and moves only with checks and unchecks, and onReceive does not touch it. If the user has unchecked one dealer the count is 2; the refresh then seeds three IDs while the count stays at 2, which leaves room for a fourth. Once I carry a selection over, the count has to be taken from the set that results, otherwise the limit describes a list that is no longer there.

I need to tell a choice from a default. Comparing mCheckSet with the first three IDs of the old list would miss a user who unchecks a dealer and checks it again, and the old list is already overwritten by the time the callback reaches the selection. A boolean, mIsCheckChanged, set where the row's checkbox is toggled, is simpler and says exactly what I mean. While it is false, the callback still resets to page 1, clears the set and seeds the first three, so an untouched screen gets the defaults of the new list.

The flag goes back to false in initDealerList, right beside the line that creates a new mCheckSet. That is the start of a load, reached for a new city and from the retry row. Carrying vendor IDs from one city to another makes no sense, and the comment there already says selections restart with each load. I keep that rule for retry too, so only a reply that lands on a list already in use preserves anything.

Matching has to be by vendor ID, not by row. The refreshed list may be reordered, shorter or longer, so position 6 before and position 6 after can be different dealers. keepCheckedDealers walks the new list, collects the IDs that are also in mCheckSet and remembers the last index where it finds one. In the example above it collects v1, v2 and v7, with last index 3, and v9 stays unchecked. A chosen dealer missing from the new list drops out, because the screen has no row left to offer for it.

An empty outcome has two meanings and I want to treat them differently. If the user had dealers checked and none of them survive, the method returns false and the callback seeds the first three, which gives a usable selection. If the user had unchecked everything, the set was already empty, and the method keeps it empty. Putting three dealers back for someone who has just removed them all would be the same fault in a smaller form.

Paging needs care as well. Resetting to page 1 is safe for the defaults, which sit in the first three rows, but a kept dealer may now be further down. A checked dealer hidden behind the load-more row would still be sent, and the user could not see it or uncheck it. So the page becomes the last kept index divided by mPageSize, plus one. With ten rows a page and 25 dealers, a kept dealer at index 14 gives page 2, so the first 20 rows are shown; at index 3 it stays page 1. An empty kept set leaves the index at -1, and integer division makes that page 1. The index comes from the new list, so the page can never run past its end.

This forces a change of order in the callback: the selection must be settled before setDataToView runs, since that call uses the current page. Seeding before showing should make no difference to the default path, because handHashSet only reads the list and adds to the set.

The checkboxes themselves follow mAdapter.mCheckMap, which is keyed by zero-based row and is written on every toggle. I don't know what setList does to that map for a replaced list, so I don't rely on it. After the rows are set, showCheckedDealers writes an entry for every index in the refreshed list, true when the dealer's ID is in mCheckSet, then notifies the adapter. Covering the whole list and not just the visible rows overwrites any old true left at a later index. How the adapter initialises rows on load more still has to be checked, but every kept dealer is already on a shown page, so those later rows should simply be unchecked.

I considered ignoring the refreshed list once the user has made a choice. That would keep the checkboxes steady, but it leaves stale dealers on the screen and defeats the request. Asking the user in a dialog whether to reload is heavier than the problem deserves.

A test should feed the callback a reordered list after a toggle and check the set, the map entries and the count together. It should also cover a kept dealer at index 14, a list that contains none of the chosen dealers, a selection cleared by hand, and a refresh with no toggle at all, which must still end with the first three IDs.

@@ -4,7 +4,8 @@
  * lists nearby dealers. The list is read from the local dealer tables for the chosen city or its
  * province. It is fetched from the server when nothing is cached, and refreshed when the cached
  * list is flagged stale. The first three dealers start checked, and the list is paged ten rows at
- * a time through a load-more footer row. Picking a new city in ProvinceActivity clears and reloads
+ * a time through a load-more footer row. A selection the user has changed is carried over when the
+ * stale list is refreshed. Picking a new city in ProvinceActivity clears and reloads
  * the list. Submitting runs a background task that posts the AskPrice model, with the checked
  * dealer vendor IDs when the dealer list is in use.
  */
@@ -119,9 +120,15 @@
     private int dealerflag; 
     /**
      * Running count used to cap selections: it starts at 3, goes up on each check and down on each
-     * uncheck, and while it is 3 or more an unchecked row cannot be checked.
+     * uncheck, and while it is 3 or more an unchecked row cannot be checked. It is set to the size
+     * of mCheckSet when a refresh lands on a selection the user has changed.
      */
     private int mDealerCount = 3;
+    /**
+     * True once the user has checked or unchecked a dealer since the last initDealerList; a
+     * refreshed list then keeps that selection instead of the first three dealers.
+     */
+    private boolean mIsCheckChanged = false;
     private View mFooterView;
     private TextView mDealerTxt;
 	/**
@@ -375,6 +382,7 @@
     	}
     	// Selections restart with each load, then handHashSet re-checks the first three dealers.
     	mCheckSet = new HashSet<String>();
+    	mIsCheckChanged = false;
     	if(!CollectionsWrapper.isEmpty(mDealerList)){
     		mCountPage = getCountPage(mDealerList);
     		mSize = mDealerList.size();
@@ -394,8 +402,8 @@
     
 	/**
 	 * Handles both the fresh and the refresh dealer requests. A non-empty result replaces the list
-	 * and resets paging, an empty one shows the no-data footer naming the city, and a failure
-	 * shows the retry row.
+	 * and resets paging, keeping a selection the user has changed; an empty one shows the no-data
+	 * footer naming the city, and a failure shows the retry row.
 	 */
 	class ShowDealerListCallBack extends DefaultHttpCallback<ArrayList<Dealer>> {
 
@@ -405,14 +413,20 @@
 			if (!CollectionsWrapper.isEmpty(result)) {
 				mDealerList = result;
 				mSize = mDealerList.size();
-				// Paging restarts at page 1 so a shorter new list is never sliced past its end.
+				// Paging restarts at page 1 so a shorter new list is never sliced past its end;
+				// keepCheckedDealers moves it on only as far as the last kept dealer.
 				mCurrentPage=1;
 				mCountPage=getCountPage(mDealerList);
+				// Without a user selection to keep, selections from the old list are cleared and
+				// the first three of the new one are checked.
+				if(!mIsCheckChanged || !keepCheckedDealers(mDealerList)){
+					mCheckSet.clear();
+					handHashSet(mDealerList);
+				}
 				setDataToView(mDealerList);
-				// Clears selections from the old list before re-checking the first three of the
-				// new one.
-				mCheckSet.clear();
-				handHashSet(mDealerList);
+				if(mIsCheckChanged){
+					showCheckedDealers(mDealerList);
+				}
 				//如果请求服务端数据成功，重置刷新布局为隐藏
 				mRefreshLayout.setVisibility(View.GONE);
 				mFooterNoDataLayout.setVisibility(View.GONE);
@@ -433,6 +447,42 @@
 		}
 	}
 	
+	/**
+	 * Reduces mCheckSet to the checked dealers that are still in the refreshed list, and moves
+	 * mCurrentPage to the page that shows the last of them. Returns false, changing nothing, when
+	 * dealers were checked but none of them is left. A selection the user emptied stays empty.
+	 */
+	private boolean keepCheckedDealers(ArrayList<Dealer> mDealerData){
+		HashSet<String> mKeepSet = new HashSet<String>();
+		int lastIndex = -1;
+		for(int i = 0;i < mDealerData.size();i++){
+			String vendorId = mDealerData.get(i).getVendorID();
+			if(mCheckSet.contains(vendorId)){
+				mKeepSet.add(vendorId);
+				lastIndex = i;
+			}
+		}
+		if(mKeepSet.isEmpty() && !mCheckSet.isEmpty()){
+			return false;
+		}
+		mCheckSet = mKeepSet;
+		// Index 14 gives 14/10 + 1 = page 2; with nothing kept, -1/10 + 1 gives page 1.
+		mCurrentPage = lastIndex / mPageSize + 1;
+		return true;
+	}
+
+	/**
+	 * Makes the checkboxes and the selection cap agree with mCheckSet. Every index of the list is
+	 * written, not only the rows shown, so no mark from the replaced list is left behind.
+	 */
+	private void showCheckedDealers(ArrayList<Dealer> mDealerData){
+		for(int i = 0;i < mDealerData.size();i++){
+			mAdapter.mCheckMap.put(i,mCheckSet.contains(mDealerData.get(i).getVendorID()));
+		}
+		mDealerCount = mCheckSet.size();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void handHashSet(ArrayList<Dealer> mDealerData){
 		int size;
 		// Adds at most three vendor IDs: 5 dealers add the first 3, and 2 dealers add both.
@@ -714,6 +764,8 @@
 				// copied into mCheckMap under the zero-based item index so it survives row
 				// recycling.
 				mHolder.mCheckBox.toggle();
+				// From here on a background refresh must respect the user's own selection.
+				mIsCheckChanged = true;
 				if (mHolder.mCheckBox.isChecked()) {
 					mDealerCount++;
 					mCheckSet.add(mDealerList.get(position-1).getVendorID());
